The address tests can't tell whether a screen looked up the right place. The stand-in geocoder gives the same answer for every valid latitude, so a screen that swaps its coordinates, or asks about somewhere else entirely, still shows the expected text. It also accepts longitudes that can't exist, and its answer carries over from one test to the next. Address tests should fail when a screen asks about the wrong place. They should cover more than one place per screen, including the southern hemisphere and an impossible longitude, and shouldn't depend on the order they run in.

The weak point is FedGeocoder.getFromLocation. It checks that the latitude lies in -90.0..90.0 and then returns the shared addresses list, whatever latitude it was given and without looking at the longitude at all. The address tests therefore prove that a screen prints what a geocoder hands back, but not that the screen asked about the place it was meant to describe.

A swap shows the gap best. In shareAddressFollowsTheLiveLocation the simulated fix is 48.8584, 2.2945. If the screen passed the two values the wrong way round, the lookup would arrive as latitude 2.2945 and longitude 48.8584. Under the present lines the require accepts 2.2945, the fed list comes back, and the assertion on "Champ de Mars, Paris" passes. A user of such a screen would be sharing an address in the wrong part of the world while this class stayed green.

The second weakness is the lifetime of the answer. The list lives in a companion object, and its own comment says locationReady never resets it. A test that doesn't call feedAddress inherits whatever the previous one stored. shareLocationFallsBackToTheCoordinatesWhenTheGeocoderFails feeds nothing, and it is safe only because latitude 91.0 makes the require throw before the list is reached. Any new test on a valid latitude that forgets to feed would depend on run order.

The fix I want is a geocoder that knows places. The companion holds a map from a coordinate pair to one Address, and a lookup returns the address stored for exactly that pair or an empty list. With only the Paris pair fed, the swapped lookup of 2.2945, 48.8584 finds no key and returns nothing, so the screen can't show the Paris line and the test fails as it should. The correct lookup of 48.8584, 2.2945 still returns "Champ de Mars, Paris".

For the key I considered LatLng, since the class already works with the maps library. LatLng clamps latitudes into range, though, so 91.0 would be stored as 90.0, and the out-of-range test could no longer tell what the screen really passed. A small data class named Spot keeps both doubles untouched and gives the map its key equality for free. Exact equality is fine here because the doubles start as literals in the test and should reach the geocoder unconverted, through double extras on one screen and a Location on the other.

Matching alone leaves one hole: a screen might ask about the right place and also about a wrong one, or never ask at all and arrive at a fallback by another route. So the fake also notes every Spot it is asked for, before validating it, and the tests compare the set of noted places with the one expected. I compare sets rather than lists because a screen may reasonably look the same place up twice, and pinning the number of calls would make the tests brittle over something no user sees.

Noting before the checks matters for the fallback test. Today it asserts "My Address\nLatitude: 91.0\nLongitude: 10.0", which would also hold if the screen skipped the geocoder altogether. With the rejected pair on record, the test shows that 91.0, 10.0 really reached the geocoder and that the label follows a refused lookup.

The longitude deserves the same treatment as the latitude. The platform geocoder refuses values outside -180..180, but the fake lets them through. For 10.0, 181.0 the present lines return whichever addresses were last fed, so the outcome depends on the test that ran before. With a second require, that lookup throws IllegalArgumentException, the same exception type the latitude case already raises, so the screen should fall back to "My Address" with 10.0 and 181.0 beneath it. I assume the screen treats the two alike, since it probably catches the exception without looking at its message.

Resetting belongs in locationReady, next to the other setup that every test gets. Both the known addresses and the noted lookups are cleared there, so each test starts with a geocoder that knows nowhere. The comment in the companion that warns about the missing reset becomes false and has to change, and so does the file header, which tells the reader that the shadow returns whatever was stored last.

The helpers follow from that. feedAddress takes the place along with the line, and it also sets the latitude and longitude on the Address, as a real geocoder answer would have them. Its null argument goes away, because having no address is now simply the state of any place nobody fed. shareLocation takes a Spot instead of two doubles, and shareAddressWithFix takes the Spot where the fix is simulated in place of the fixed 48.8584 and 2.2945. The extras keep their LatitudeG and LongitudeG keys.

The no-address test gets sharper as a result. Rather than emptying the geocoder, it feeds the London address and puts the fix in Paris. Under the present fake that arrangement would show the London line; under the new one the lookup comes back empty, and the existing assertion on "Unable to get your address!" holds for the realistic reason that nothing is known at that place.

With places available, each screen deserves a case where several addresses are known and only one is right. For the screen started with extras I loop over London, Paris and a point near Sydney at -33.8568, 151.2153, and check the shown text, the places asked for and the end of the pin link. For the live screen I use the Sydney fix with all three places fed. The southern point brings in a negative latitude and a longitude above 90. Swapped, it would be refused outright, while Paris and London swapped would come back with no address, so the set covers both ways of going wrong.

Inside the loop I clear the noted lookups before each start, since otherwise the second pass would still see the first pass's place. For the pin I check only that the link ends with the coordinates, because the full link texts are already pinned by the existing tests and I don't want a second copy of them. The added southern line is a plain label, not a real street.

One case I leave out is a second fix on the live screen while it stays open. Whether a later location is delivered depends on the interval and distance the screen requests, and that still has to be checked before a test can rely on it. Every existing assertion stays as it is, and the extra checks rest only on behaviour the current tests already imply: the screens ask for the place they were given and show the line that comes back.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's map screens under Robolectric: map types and traffic style on the location
  * screen, the permission prompt, the GPS-off and offline dialogs, the two address-sharing screens
- * and the area tool. A shadow replaces the platform Geocoder for the whole class and returns
- * whatever feedAddress last stored in its companion, so each address test sets that shared list
- * before building its activity. locationReady runs before every test to grant location
+ * and the area tool. A shadow replaces the platform Geocoder for the whole class: it knows an
+ * address only at the places feedAddress gave it and notes every place it is asked for, so an
+ * address test feeds its places before building its activity and can check afterwards where the
+ * screen looked. locationReady runs before every test to empty that geocoder, grant location
  * permissions, switch GPS on and clear the view-model factory's static. mapOf collects the map by
  * idling the looper until the fragment's callback fires, and tap sends raw touches to screens that
  * react to map clicks.
@@ -65,26 +66,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapScreensTest.FedGeocoder::class])
 class MapScreensTest {
-    /** A geocoder that answers every lookup with the addresses a test feeds it. */
+    /**
+     * A place as a screen hands it to the geocoder. LatLng would not do here: it clamps a latitude
+     * past the pole, and the tests need to see the value the screen really passed.
+     */
+    data class Spot(val latitude: Double, val longitude: Double)
+
+    /** A geocoder that knows only the places a test feeds it and notes each one it is asked for. */
     @Implements(Geocoder::class)
     class FedGeocoder {
         /**
-         * Only this overload is replaced: the require throws IllegalArgumentException for a
-         * latitude outside -90..90, and maxResults is ignored, so every fed address comes back.
+         * Only this overload is replaced: like the platform's it throws IllegalArgumentException
+         * for a latitude outside -90..90 or a longitude outside -180..180. A place has at most one
+         * address, so maxResults makes no difference.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val spot = Spot(latitude, longitude)
+            // Noted before the checks, so a test can see a rejected lookup as well.
+            lookups.add(spot)
             require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90" }
-            return addresses
+            require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180" }
+            return listOfNotNull(addresses[spot])
         }
 
         companion object {
-            /**
-             * locationReady never resets this, so a test that depends on the answer calls
-             * feedAddress itself; an empty list stands for no address found.
-             */
-            var addresses: List<Address> = emptyList()
-        }
+            /** Emptied by locationReady; a place missing here stands for no address found. */
+            val addresses = mutableMapOf<Spot, Address>()
+
+            /** Every place asked for since locationReady, in order, rejected ones included. */
+            val lookups = mutableListOf<Spot>()
+        }
+    }
+
+    private companion object {
+        val LONDON = Spot(51.5034, -0.1276)
+        val PARIS = Spot(48.8584, 2.2945)
+
+        /** South of the equator and past 90 degrees east, so swapping the two is out of range. */
+        val SYDNEY = Spot(-33.8568, 151.2153)
     }
 
     /**
@@ -96,6 +116,9 @@
 
     @Before
     fun locationReady() {
+        // The geocoder's places and lookups are static, so an earlier test's would still be there.
+        FedGeocoder.addresses.clear()
+        FedGeocoder.lookups.clear()
         // Granted up front so screens take their normal path; tests about the prompt deny these
         // again before building their activity.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -234,17 +257,32 @@
      * Coordinates travel in the LatitudeG and LongitudeG double extras, the same keys the location
      * screen's share intent uses.
      */
-    private fun shareLocation(lat: Double, lng: Double) = Robolectric.buildActivity(ShareLocationActivity::class.java,
-        Intent(app, ShareLocationActivity::class.java).putExtra("LatitudeG", lat).putExtra("LongitudeG", lng)).setup().get()
-
-    private fun feedAddress(line: String?) {
-        FedGeocoder.addresses = if (line == null) emptyList() else listOf(Address(Locale.UK).apply { setAddressLine(0, line) })
-    }
+    private fun shareLocation(spot: Spot) = Robolectric.buildActivity(ShareLocationActivity::class.java,
+        Intent(app, ShareLocationActivity::class.java).putExtra("LatitudeG", spot.latitude).putExtra("LongitudeG", spot.longitude)).setup().get()
+
+    /** Gives the geocoder an address at one place; at any place not fed it finds none. */
+    private fun feedAddress(spot: Spot, line: String) {
+        FedGeocoder.addresses[spot] = Address(Locale.UK).apply {
+            setAddressLine(0, line)
+            latitude = spot.latitude; longitude = spot.longitude
+        }
+    }
+
+    /** Feeds a different line at each place, so a lookup at the wrong one shows the wrong line. */
+    private fun feedEveryPlace() = listOf(
+        LONDON to "10 Downing Street, London",
+        PARIS to "Champ de Mars, Paris",
+        SYDNEY to "Southern address",
+    ).onEach { (spot, line) -> feedAddress(spot, line) }
+
+    /** A screen may look the same place up twice, so the places count and not how often. */
+    private fun assertLookedUpOnly(spot: Spot) = assertEquals(setOf(spot), FedGeocoder.lookups.toSet())
 
     @Test
     fun shareLocationShowsCopiesAndSharesTheAddress() {
-        feedAddress("10 Downing Street, London")
-        val activity = shareLocation(51.5034, -0.1276)
+        feedAddress(LONDON, "10 Downing Street, London")
+        val activity = shareLocation(LONDON)
+        assertLookedUpOnly(LONDON)
         val text = activity.view<TextView>(R.id.tvmyaddress).text.toString()
         // The text is the address line followed by latitude and longitude on their own lines, and
         // the copy and share actions below must carry exactly this string.
@@ -269,10 +307,37 @@
     @Test
     fun shareLocationFallsBackToTheCoordinatesWhenTheGeocoderFails() {
         // The geocoder rejects a latitude past the pole, as the platform's does.
-        val activity = shareLocation(91.0, 10.0)
+        val pastThePole = Spot(91.0, 10.0)
+        val activity = shareLocation(pastThePole)
         // When the lookup throws, the address line falls back to a fixed label, while the
         // coordinates still print as the doubles' toString, 91.0 and 10.0.
         assertEquals("My Address\nLatitude: 91.0\nLongitude: 10.0", activity.view<TextView>(R.id.tvmyaddress).text.toString())
+        // The geocoder was really asked, so the label follows a rejected lookup, not a skipped one.
+        assertLookedUpOnly(pastThePole)
+    }
+
+    @Test
+    fun shareLocationFallsBackForAnImpossibleLongitudeToo() {
+        // The latitude is fine here, so only the longitude can be what the geocoder rejects.
+        val pastTheDateLine = Spot(10.0, 181.0)
+        val activity = shareLocation(pastTheDateLine)
+        assertEquals("My Address\nLatitude: 10.0\nLongitude: 181.0", activity.view<TextView>(R.id.tvmyaddress).text.toString())
+        assertLookedUpOnly(pastTheDateLine)
+    }
+
+    @Test
+    fun shareLocationShowsTheAddressOfThePlaceItIsGiven() {
+        for ((spot, line) in feedEveryPlace()) {
+            // Each pass starts a new screen, so the lookups of the previous one are dropped.
+            FedGeocoder.lookups.clear()
+            val activity = shareLocation(spot)
+            assertEquals("$line\nLatitude: ${spot.latitude}\nLongitude: ${spot.longitude}",
+                activity.view<TextView>(R.id.tvmyaddress).text.toString())
+            assertLookedUpOnly(spot)
+            activity.view<View>(R.id.cvsharepin).performClick()
+            val pin = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(pin.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("=${spot.latitude},${spot.longitude}"))
+        }
     }
 
     /**
@@ -280,7 +345,7 @@
      * pushes one GPS location and idles the looper so the screen's listener and geocoding have run
      * before the caller reads its views.
      */
-    private fun shareAddressWithFix(grantInThePrompt: Boolean = false): ShareAddressFragment {
+    private fun shareAddressWithFix(spot: Spot, grantInThePrompt: Boolean = false): ShareAddressFragment {
         // Denying before setup makes the screen ask during setup, so a recorded request exists for
         // the block below to answer.
         if (grantInThePrompt) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -296,7 +361,7 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // The location is stamped with the current wall clock and elapsed-realtime clock, so
             // it reads as just taken.
-            latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = spot.latitude; longitude = spot.longitude; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         ShadowLooper.idleMainLooper()
         return activity
@@ -304,8 +369,9 @@
 
     @Test
     fun shareAddressFollowsTheLiveLocation() {
-        feedAddress("Champ de Mars, Paris")
-        val activity = shareAddressWithFix()
+        feedAddress(PARIS, "Champ de Mars, Paris")
+        val activity = shareAddressWithFix(PARIS)
+        assertLookedUpOnly(PARIS)
         assertEquals("Champ de Mars, Paris", activity.view<TextView>(R.id.tvmyaddress).text.toString())
         val copy = activity.view<Button>(R.id.btn_show_address)
         // The copy button is enabled only once an address has come back;
@@ -328,11 +394,24 @@
     }
 
     @Test
+    fun shareAddressShowsTheAddressWhereTheFixIs() {
+        // Three places have an address, so only a lookup at the fix itself gives the right line.
+        feedEveryPlace()
+        val activity = shareAddressWithFix(SYDNEY)
+        assertEquals("Southern address", activity.view<TextView>(R.id.tvmyaddress).text.toString())
+        assertLookedUpOnly(SYDNEY)
+
+        activity.view<View>(R.id.btn_share_pin).performClick()
+        val pin = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(pin.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("=-33.8568,151.2153"))
+    }
+
+    @Test
     fun shareAddressFollowsTheLocationOnceThePromptGrantsIt() {
-        feedAddress("Champ de Mars, Paris")
+        feedAddress(PARIS, "Champ de Mars, Paris")
         // Here the location arrives only after the prompt is granted, so the screen has to begin
         // listening from the permission callback for the address to appear.
-        val activity = shareAddressWithFix(grantInThePrompt = true)
+        val activity = shareAddressWithFix(PARIS, grantInThePrompt = true)
         assertEquals("Champ de Mars, Paris", activity.view<TextView>(R.id.tvmyaddress).text.toString())
     }
 
@@ -352,8 +431,10 @@
 
     @Test
     fun shareAddressWithoutAnAddressSaysSo() {
-        feedAddress(null)
-        val activity = shareAddressWithFix()
+        // An address is known, but at another place than the fix, so it must not be shown.
+        feedAddress(LONDON, "10 Downing Street, London")
+        val activity = shareAddressWithFix(PARIS)
+        assertLookedUpOnly(PARIS)
         // An empty geocoder answer puts this message where the address goes and leaves copying
         // disabled, while sharing the address still only toasts.
         assertEquals("Unable to get your address!", activity.view<TextView>(R.id.tvmyaddress).text.toString())
